When the form is in its all-day state and a note is committed, the reminder callback always receives the same pin emoji as its icon argument. The icon is hard-wired into the submit action, so a screen that wants a different marker for its reminders, such as an alarm clock for a timed list or a plain text tag, has no way to choose one. Callers should be able to supply the icon when they create the submit action. Existing callers that do not choose an icon must keep getting the pin. A missing or blank icon should fall back to the pin rather than being sent on empty.

The submit action has two exits. On the path guarded by `TaskFormUtils.isAllDayState(this.$isAll)`, when the committed note is non-null, it works out a due-date string from the date mode. It then calls `reminderSink` with the note, the description, the category text, the literal "📌" and that date. On the other path it builds a Task and hands it to `taskSink`. The fourth argument of the five-argument callback is the only one the caller cannot influence. Every other argument comes from captured form state, but the icon is a string literal in the middle of the call. The comment beside that call even notes that the emoji argument is the same on every call.

So the gap is simply that the icon is not an input. A screen that reuses this action for a different kind of reminder has to accept the pin, or it has to rewrite the icon inside its own callback. Rewriting it there means the callback must recognise the pin literal to know whether to replace it, which is fragile.

The way in is the constructor, because the action is configured entirely through what it captures there and `invoke` takes no arguments. I add a `reminderIcon` field and a second constructor that takes all of today's parameters in the same order, plus one trailing `String reminderIcon`. The existing constructor keeps its exact signature and delegates to the new one with `DEFAULT_REMINDER_ICON`, a public constant holding "📌". Callers that pass the current 33 arguments by position therefore compile and behave exactly as before.

I put the icon last on purpose. The constructor javadoc already warns that most parameters share the type MutableState and that swapping two of them compiles silently. Inserting a String somewhere in the middle would only make that list harder to read. Appending it at the end changes no existing position, and String cannot be confused with any of the state holders.

I considered taking the icon at invoke time, but `Function0.invoke` has no parameters, so that is not possible. I also considered reading the icon from one more MutableState. That would suit a value the user edits inside the form, but the icon is a per-screen choice fixed at creation, so a plain final String matches how `$today` is captured.

Where to resolve the fallback matters a little. If I normalise in the constructor, the field never holds null or blank. Then `invoke` can pass `this.reminderIcon` straight through, and anyone reading the public field sees the value that will actually be sent. The check is `reminderIcon == null || reminderIcon.trim().isEmpty()`, which covers null, "" and whitespace such as " ". Each of those becomes "📌". Anything else, including a multi-character string, is kept as given and is not trimmed. I only trim to decide whether the value is blank, not to alter a valid icon.

Nothing else on the all-day path changes. The note null check, the date-mode mapping (3 gives null, 0 gives `LocalDate.now()`, 1 gives tomorrow, anything else gives the picked date or null) and the null check on `reminderSink` all stay as they are. The cast of the category state to TextFieldValue also stays. The buildTask path never touches the icon, so Task submissions are unaffected. The field assignments in the new constructor keep their parameter-order sequence, with the icon assigned last. I also fix the two comments that claim the icon is fixed: the header sentence and the comment beside the callback. The old constructor's javadoc gains a sentence saying it sends the default icon.

Take an example with isAll reporting true, note "Buy milk", description "2 litres", category text "Home" and date mode 0. Under the present code, `reminderSink` receives ("Buy milk", "2 litres", "Home", "📌", today's ISO date). Through the existing constructor after the change, it receives exactly the same five values. Through the new constructor with "⏰", the fourth argument becomes "⏰" and the rest are unchanged. With " " or null as the icon, it is "📌" again.

A test should pin down four things. The old constructor still delivers "📌". A supplied icon reaches the fourth argument unchanged. Null, empty and whitespace-only icons all fall back to the constant. The non-all-day path still calls `taskSink` once and never calls `reminderSink`, regardless of the icon.

@@ -2,7 +2,8 @@
  * A submit callback that holds the task form's Compose state and, when invoked, sends the form out
  * through one of two callbacks. If TaskFormUtils.isAllDayState reports true for isAll and the
  * committed note is non-null, it maps the date mode to a due-date string. It then passes note,
- * description, category text, a fixed pin emoji and that date to the five-argument reminderSink.
+ * description, category text, the reminder icon (a pin emoji unless the caller supplies another)
+ * and that date to the five-argument reminderSink.
  * Otherwise it builds a Task from every captured state with TaskSaveActions.Companion.buildTask
  * and hands it to the one-argument taskSink. Both paths return Unit, and invoke itself only reads
  * the states.
@@ -22,6 +23,11 @@
 import kotlin.jvm.functions.Function5;
 
 public final class TaskSubmitAction implements Function0 {
+    /**
+     * Icon passed to reminderSink when the caller supplies none, or supplies a null or blank one.
+     */
+    public static final String DEFAULT_REMINDER_ICON = "📌";
+
     public final MutableState $alarmDismissState;
     public final MutableState $calendarDestState;
     public final MutableState $categoryState;
@@ -63,17 +69,30 @@
      * sends nothing.
      */
     public final Function5 reminderSink;
+    /**
+     * Icon passed to reminderSink as its fourth argument; never null or blank, because the
+     * constructor replaces such values with DEFAULT_REMINDER_ICON.
+     */
+    public final String reminderIcon;
     public final MutableState $detailState;
     public final MutableState $optionState;
 
     /**
      * Parameter order differs from field order, and most parameters share the type MutableState. Callers
-     * pass by position, so swapping two of them still compiles.
+     * pass by position, so swapping two of them still compiles. Reminders get DEFAULT_REMINDER_ICON.
      */
     public TaskSubmitAction(Function1 taskCallback, MutableState isAll, MutableState committedNoteState, Function5 reminderCallback, MutableIntState dateMode, MutableState calendarDestState, MutableState descState, MutableState categoryState, Task viewModel, LocalDate today, SnapshotStateList typeState, MutableState syncState, MutableState calendarMinStartExactSwitchState, MutableIntState repeatDates, MutableState accumulateExchangeRate, MutableState lifeStartDateStr, MutableState calendarExamStateDrawing, MutableState typeSpaceId, MutableState accumulateCurrency, MutableState alarmDismissState, MutableState setSpaceItem, MutableState accumulatePeriodType, MutableState calendarExamStateSP, MutableState accumulateUnit, MutableState labelCheckItems, MutableState calendarExamStateId, MutableState accumulateStartDateStr, MutableState alertArrangement, MutableState setTagItem, MutableState detailState, MutableState optionState, MutableState calendarExamStateString, MutableState setCheckState) {
+        this(taskCallback, isAll, committedNoteState, reminderCallback, dateMode, calendarDestState, descState, categoryState, viewModel, today, typeState, syncState, calendarMinStartExactSwitchState, repeatDates, accumulateExchangeRate, lifeStartDateStr, calendarExamStateDrawing, typeSpaceId, accumulateCurrency, alarmDismissState, setSpaceItem, accumulatePeriodType, calendarExamStateSP, accumulateUnit, labelCheckItems, calendarExamStateId, accumulateStartDateStr, alertArrangement, setTagItem, detailState, optionState, calendarExamStateString, setCheckState, DEFAULT_REMINDER_ICON);
+    }
+
+    /**
+     * Same parameters in the same order as the constructor above, followed by the icon passed to
+     * reminderSink. A null or blank icon falls back to DEFAULT_REMINDER_ICON.
+     */
+    public TaskSubmitAction(Function1 taskCallback, MutableState isAll, MutableState committedNoteState, Function5 reminderCallback, MutableIntState dateMode, MutableState calendarDestState, MutableState descState, MutableState categoryState, Task viewModel, LocalDate today, SnapshotStateList typeState, MutableState syncState, MutableState calendarMinStartExactSwitchState, MutableIntState repeatDates, MutableState accumulateExchangeRate, MutableState lifeStartDateStr, MutableState calendarExamStateDrawing, MutableState typeSpaceId, MutableState accumulateCurrency, MutableState alarmDismissState, MutableState setSpaceItem, MutableState accumulatePeriodType, MutableState calendarExamStateSP, MutableState accumulateUnit, MutableState labelCheckItems, MutableState calendarExamStateId, MutableState accumulateStartDateStr, MutableState alertArrangement, MutableState setTagItem, MutableState detailState, MutableState optionState, MutableState calendarExamStateString, MutableState setCheckState, String reminderIcon) {
         // Each parameter goes to the field of the same name, except that taskCallback is stored as
         // taskSink and reminderCallback as reminderSink; fields are assigned in parameter order,
-        // not declaration order.
+        // not declaration order, and reminderIcon is normalised last.
         this.taskSink = taskCallback;
         this.$isAll = isAll;
         this.$committedNoteState = committedNoteState;
@@ -107,6 +126,7 @@
         this.$optionState = optionState;
         this.$calendarExamStateString = calendarExamStateString;
         this.$setCheckState = setCheckState;
+        this.reminderIcon = (reminderIcon == null || reminderIcon.trim().isEmpty()) ? DEFAULT_REMINDER_ICON : reminderIcon;
     }
 
     @Override
@@ -144,8 +164,8 @@
                 Function5 reminderSinkCallback = this.reminderSink;
                 if (reminderSinkCallback != null) {
                     // The category holder is cast to TextFieldValue and its text is read, so a
-                    // null there would throw; the emoji argument is the same on every call.
-                    reminderSinkCallback.invoke(note, (String) mutableState2.getValue(), ((TextFieldValue) this.$categoryState.getValue()).getText(), "📌", dueDate);
+                    // null there would throw; the icon argument is the one fixed at construction.
+                    reminderSinkCallback.invoke(note, (String) mutableState2.getValue(), ((TextFieldValue) this.$categoryState.getValue()).getText(), this.reminderIcon, dueDate);
                 }
             }
         } else {
